The department adapter lets a screen register one listener for taps on a late entry and another for taps on an unchecked entry, but neither is ever told about anything. A tap only opens the detail screen, and the registered object stays silent with no error to explain why. Each listener should hear about every tap of its kind and be told which department row was tapped, even when that week has no entries to show. Opening the detail screens must go on exactly as today, including for screens that register no listener.

The adapter offers setOnItemLaterClickListener and setOnItemUnCheckClickListener, and each one does nothing more than store its argument in a field. The taps themselves are handled by the two anonymous listeners that getView hands to the inner WeekCheckWorkAdapter. Those go straight to mWeekBeanList.get(pos), take the late or unchecked list, and open the detail screen if it holds anything. Neither handler touches mOnItemClickListener or mOnItemUnCheckClickListener, so a registration is accepted and then forgotten. That is worse than having no setter, because the caller has every reason to believe it works.

The first thing to settle is what number to report. Inside the handlers, pos is a week index within one department, as mWeekBeanList.get(pos) shows. Forwarding it unchanged would be the shortest fix and a misleading one: week 0 of the first department and week 0 of the fourth would both arrive as 0, and the receiver could not tell them apart. The listener is registered on the adapter that lists departments, so the useful number is the row that getView is binding, the same one used in mData.get(position). I could pass both numbers, but that means changing the signature of onItemClick in two public interfaces and would break anyone who implements them. I keep the single argument and document what it means.

To get that number into the anonymous classes I need a final local. I could mark the position parameter final, but then position and pos would sit side by side in the handlers and invite exactly the mix-up I want to avoid. A local called departPosition, taken right beside the mData lookup, makes the distinction readable. Recycled rows are not a concern: the handlers are set up afresh on each binding, so they capture the row number of the binding they belong to, together with that row's week list.

The next question is whether a registered listener should replace the detail screen or come on top of it. Replacing it would let a host take over navigation, but nothing in the setters promises that, and it would make a screen disappear for anyone who registers only to observe. I notify and then carry on with the existing code. The call comes first, so the host hears about the tap before startActivity is asked for the next screen.

I also place the call ahead of the check on list. The interfaces describe a click, and a click has happened whether or not the week has entries. If the call sat inside the condition, a tap on an empty week would still vanish silently, which is the same complaint in a smaller form. The condition goes on deciding only whether a screen opens.

Take the department at row 2 and a tap on the late entry of its week 1, with three late records. Under the present lines MyLaterDetailByWeekActivity opens and a registered late listener receives nothing. With the new lines it receives onItemClick(2), and then the same activity opens with the same extras. Now take row 0 and a week whose unchecked list is empty: today nothing happens at all, whereas afterwards the unchecked listener receives onItemClick(0) and still no screen opens.

Having no listener must stay a normal case. DailyDetailAllActivity builds this adapter and sets the two dates; as far as I know it registers no listener, so each call is skipped when its field is null. Because the field is read at the moment of the tap, a listener can be registered after rows are bound, and passing null later stops the notifications. If some other screen does already register one, its callback will start running for the first time, so that still has to be checked.

A test should bind a row other than the first, trigger a tap on a week with a different index, and assert that the department row is what arrives. It should do this for both kinds and confirm that a late tap does not reach the unchecked listener. Two more cases matter: an empty list notifies without starting an activity, and a tap with no listener registered still starts the detail screen.

@@ -4,7 +4,9 @@
  * opens a detail activity, which gets that entry's list plus the begin and end dates held by this
  * adapter. The dates are read only when the tap happens, so setBeginDate and setEndDate can be
  * called after binding. If they are never called, the extras carry null dates. The activity passed
- * in is used both to inflate rows and to start the detail screens.
+ * in is used both to inflate rows and to start the detail screens. Listeners registered on this
+ * adapter hear about every such tap before any detail screen opens. They get the position of the
+ * department row, not the index of the week inside it.
  */
 package com.jaltelor.imc.daily.adapter;
 
@@ -82,6 +84,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
     DailyAllDepart bean = mData.get(position);
+    // Kept for the tap listeners below, whose own pos counts weeks and not departments.
+    final int departPosition = position;
     holder.mNameTv.setText(bean.getDeptName());
     final List<DailyWeek> mWeekBeanList = bean.getDailyList();
     // A new inner adapter is built on every getView, recycled rows included, so the nested list
@@ -94,6 +98,10 @@
     mAdapter.setOnItemLaterClickListener(new WeekCheckWorkAdapter.OnItemLaterClickListener() {
       @Override
       public void onItemClick(int pos) {
+        // The tap is reported even if the week turns out to have no late entries.
+        if (mOnItemClickListener != null) {
+          mOnItemClickListener.onItemClick(departPosition);
+        }
         List<DailyWeek.ChiDao> list = mWeekBeanList.get(pos).getChiDao();
         // A null or empty late list opens nothing.
         if (list != null && list.size() > 0) {
@@ -116,6 +124,10 @@
     mAdapter.setOnItemUnCheckClickListener(new WeekCheckWorkAdapter.OnItemUnCheckClickListener() {
       @Override
       public void onItemClick(int pos) {
+        // As above, reported whether or not there is anything to open.
+        if (mOnItemUnCheckClickListener != null) {
+          mOnItemUnCheckClickListener.onItemClick(departPosition);
+        }
         List<DailyWeek.WeiDaKa> list = mWeekBeanList.get(pos).getWeiDaKa();
         if (list != null && list.size() > 0) {
           Intent intent = new Intent(mActivity, UnCheckInByWeekActivity.class);
@@ -132,18 +144,32 @@
     return convertView;
   }
 
+  /**
+   * Registers the listener told about taps on a week's late entry. It is called in addition to
+   * opening the detail screen. Read at tap time, so it can be set after binding, and null stops
+   * the notifications.
+   */
   public void setOnItemLaterClickListener(OnItemLaterClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Same as setOnItemLaterClickListener, but for taps on a week's unchecked entry.
+   */
   public void setOnItemUnCheckClickListener(OnItemUnCheckClickListener listener) {
     mOnItemUnCheckClickListener = listener;
   }
 
+  /**
+   * Here pos is the position of the department row in this adapter, not the index of the week.
+   */
   public interface OnItemLaterClickListener {
     void onItemClick(int pos);
   }
 
+  /**
+   * Here pos is the position of the department row in this adapter, not the index of the week.
+   */
   public interface OnItemUnCheckClickListener {
     void onItemClick(int pos);
   }
